When a Maps navigation update arrives less than a second after the last send, or while an earlier message still awaits its status, it is silently dropped. If Maps then stays quiet, the watch keeps showing an outdated direction. The latest held-back update should be delivered once sending is allowed again.

Today onNotificationPosted sends only when lastSendTime + 1000 <= newTime and pendingMessages is empty. In every other case the post is thrown away, and the comment above that check says outright that dropped posts are not resent. Maps only posts again when something changes, so the instruction held back may be the one the driver needs, such as a new turn right after a distance tick. The watch then shows the previous direction until the next post, which may come much later.

The service already owns a Handler on its creating thread, timeoutHandler, whose callback handles only what 23 and returns false for everything else. I will reuse it with a second code, what 24, rather than start another thread or HandlerThread the way scheduleNavInfo does. The notification callbacks probably run on that same main thread, so a single field, deferredNotification, can hold the latest held-back StatusBarNotification without extra locking. A newer held-back post replaces the older one, and only the newest matters. When what 24 fires, the callback takes the stored post, clears the field and passes it back through onNotificationPosted. All the existing checks run again: readiness, whether the watch app is running, the throttle and the parser. If the post is still blocked there, it is simply deferred again.

The retry delay is the time left in the throttle window, lastSendTime + 1000 - newTime. If that is not positive, the block came from a pending message, and I retry after 1000 ms. For example, with a send at 5000 ms, a post at 5600 ms is dropped today. Now it is retried at 6000 ms and sent if the queue is empty. A post at 6200 ms while a status is still outstanding gives 5000 + 1000 - 6200 = -200, so it is retried 1000 ms later. If no status ever comes, this repeats until the existing 15000 ms timeout clears pendingMessages.

Two places must drop the deferred post. An actual send in onNotificationPosted clears it and cancels what 24, since the fresher post has gone out. onNotificationRemoved does the same, so a stale post cannot restart sending after navigation ends. The comments on the throttle and on timeoutHandler need updating. A test should check that a second post 600 ms after a send is delivered once the throttle window passes.

@@ -64,10 +64,16 @@
      */
     private final Queue<NavInfo> pendingMessages = new ConcurrentLinkedQueue<>();
     /**
+     * Latest Maps post held back by the throttle or by a pending message, retried through what 24
+     * on timeoutHandler. Only touched on the main thread.
+     */
+    private StatusBarNotification deferredNotification = null;
+    /**
      * Built without a looper argument, so its callback runs on the thread that creates the
      * service. What 23 is the send timeout: if 15000 ms pass after the latest send without a
      * status, Connect IQ is reset and pending messages are dropped, so onNotificationPosted can
-     * send again. Other what values are left unhandled.
+     * send again. What 24 passes the deferred post back to onNotificationPosted. Other what values
+     * are left unhandled.
      */
     private final Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
@@ -76,6 +82,14 @@
                 LogUtil.writeLog(getApplicationContext(), "NotificationService", "Send message is very long");
                 ((NavGarminApplication) getApplication()).resetConnectIQ();
                 pendingMessages.clear();
+                return true;
+            }
+            if (msg.what == 24) {
+                StatusBarNotification deferred = deferredNotification;
+                deferredNotification = null;
+                if (deferred != null) {
+                    onNotificationPosted(deferred);
+                }
                 return true;
             }
             return false;
@@ -313,8 +327,11 @@
                         // A post is sent only if at least 1000 ms have passed since the last send
                         // and no message awaits its status. Example: after a send at 5000 ms, a
                         // post at 5600 ms is dropped since 6000 > 5600, and a post at 6000 ms is
-                        // sent. Dropped posts are not resent later.
+                        // sent. The latest held-back post is retried once the window ends, or
+                        // every 1000 ms while a message still awaits its status.
                         if (lastSendTime + 1000 <= newTime && pendingMessages.isEmpty()) {
+                            timeoutHandler.removeMessages(24);
+                            deferredNotification = null;
                             final NavInfo navInfo = NotificationParser.parse(getApplicationContext(), sbn);
                             LogUtil.writeLog(getApplicationContext(), "NotificationService", "navInfo " + navInfo.toJson());
                             NavDirection direction = navInfo.getDirection();
@@ -332,6 +349,11 @@
                             // Stamped after sendNavInfo returns, even when no device matched and
                             // nothing was sent.
                             lastSendTime = newTime;
+                        } else {
+                            deferredNotification = sbn;
+                            long delay = lastSendTime + 1000 - newTime;
+                            timeoutHandler.removeMessages(24);
+                            timeoutHandler.sendEmptyMessageDelayed(24, delay > 0 ? delay : 1000);
                         }
                     } else {
                         if (!appOpened) {
@@ -358,6 +380,8 @@
             // Restarting at 0 gives each navigation end the full seven final sends.
             retryCount = 0;
             appOpened = false;
+            timeoutHandler.removeMessages(24);
+            deferredNotification = null;
             if (((NavGarminApplication) getApplication()).isWatchAppRunning()) {
                 scheduleNavInfo();
             } else {
